A tab without an underline indicator shows its state only through its title and background colors. A screen reader user hears a plain button and is never told which tab is current. Someone moving through the tabs with a keyboard or a D-pad gets no sign of which tab has focus. The tab should be exposed to accessibility services as a tab, together with whether it is selected, and it should show a visible outline while it has focus. Its size, its press colors and the parameters callers pass must stay as they are.

The tab currently puts everything it knows about itself into color. The header comment says so directly: there is no underline indicator, and the state shows only through the title and background colors. That works for someone who looks at the screen and touches it. It leaves out two groups, namely people who use a screen reader and people who navigate with a keyboard, a D-pad or a switch device.

The screen reader gap comes from the `clickable` call. It receives `interactionSource`, `indication = null`, `enabled`, `role = Role.Button` and `onClick`, but not `selected`. The `selected` flag goes into `resolveState` and from there only affects colors, so the interaction modifier publishes nothing about selection. The role is also misleading, because a button suggests an action and not one choice among several views.

The focus gap comes from `indication = null`. Switching the indication off is reasonable for presses, because `isPressed` is collected and feeds the resolved state, which has its own colors. Focus has no such replacement. The interaction source reports focus as well, but only `collectIsPressedAsState` reads from it, so a focused tab is drawn exactly like an unfocused one.

For the semantics I replace `clickable` with `selectable`. It accepts the same interaction source, indication, enabled flag, role and callback, and it adds `selected`, which it publishes as a semantics property. The alternative is to keep `clickable` and add a separate `semantics` block that sets the property. That would work too, but the click behavior and the selection would then be described in two places that have to stay in step. `selectable` is the foundation modifier made for this case, and `Role.Tab` is the matching role.

For focus I could bring back a default indication, but that would also draw its own press effect on top of the press colors the design already defines. I could also feed focus into `resolveState`, but its parameters here are the enabled, pressed and active flags, and a focused state would need its own color preset, which is a design decision outside this component. An outline is independent of both. It can appear on a selected or an unselected tab without changing what the existing colors mean.

The ring needs a color that stands out from the tab's background in every state and scheme. The title color already has to do that for the label to be readable, so I reuse `tabColors.titleColor` and do not introduce a new color key. The ring therefore follows the resolved state as well: if a focused tab is pressed and its title color changes, the ring changes with it. The width is a small fixed value of 2 dp, and the outline follows `tabShape`, so it matches the clipped background.

Layout must not move when focus arrives. `Modifier.border` draws inside the bounds of the element and takes no space of its own, so the tab measures the same with and without the ring. I place it after `clip` and `background` and before the inner padding, so it sits on the edge of the tinted pill and not around the transparent gap made by the first padding. I put the condition into a small private `Modifier` extension, which keeps the chain in the `Row` readable.

Take an enabled tab with `selected = true` that is not focused. Under the present code its semantics contain the button role and a click action, and nothing about selection. A neighbor with `selected = false` has the same role, so only its title tells it apart. Under the new code the first tab carries the tab role with its selected property set to true, and the neighbor carries the same role with the property set to false. Neither draws a ring, so on screen both look as they do now.

Now take the tab with `selected = false` after a keyboard moves focus to it. At present `isPressed` is false and nothing else is collected, so the tab does not change at all. With the new code `isFocused` becomes true, `showFocusRing` is `true && true`, and a 2 dp outline in the title color appears. When focus moves on, `isFocused` returns to false and the outline disappears. An ordinary tap in touch mode probably never shows it, because Compose's click modifiers do not normally take focus in that mode.

A disabled tab needs some care. It should not be focusable, but it can lose its enabled flag at the moment it holds focus. I therefore combine `enabled` with `isFocused`, so the ring cannot remain on a tab that no longer reacts. The selected flag is still published for a disabled tab, which is right, because the current tab remains current even when it cannot be clicked.

The callback does not depend on the selection: `selectable` calls `onClick` on a tap whether or not the tab is already selected, as `clickable` does, and I say so in the KDoc. One difference remains for accessibility services. Compose probably stops offering the click action to them on a tab that is already selected, since selecting it again has no meaning. If a screen relies on tapping the current tab again, for example to scroll to the top, that is worth checking there. UI tests elsewhere that look for the button role on these tabs would also have to look for the tab role.

A Compose UI test should pin the semantics first: the node has `Role.Tab`, is selected for `true`, is not selected for `false`, and is not enabled when `enabled` is false. A second test should click an already selected tab and expect one call of `onClick`. For the ring, a test can request focus in keyboard input mode and compare a captured image before and after, while also asserting that the node's size is unchanged. The comments that describe the interaction source and the color-only state change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws a single-line tab label with an optional badge. It has no underline indicator, so its
- * state shows only through its title and background colors. One interaction source both handles
- * clicks and reports presses. That pressed flag, with the enabled and selected flags, is resolved
+ * Draws a single-line tab label with an optional badge. It has no underline indicator, so on
+ * screen its state shows through its title and background colors, plus a ring while it has focus.
+ * Accessibility services get the tab role and the selected flag through semantics instead.
+ * One interaction source handles clicks and reports both presses and focus. Focus only controls
+ * the ring. The pressed flag, with the enabled and selected flags, is resolved
  * into a tab state. The state is turned into a color key preset and then into concrete colors,
  * which are cached until the state or scheme changes.
  */
@@ -9,13 +11,15 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.components.badge.BadgeStyle
 import com.melrivo.android.melrivo_design_system.designsystem.components.badge.internal.BranevanBadge
@@ -38,10 +44,43 @@
 val tabShape = RoundedCornerShape(SizeTokens.sizeBadge)
 
 /**
+ * Width of the ring drawn around a tab that has focus.
+ */
+private val tabFocusRingWidth = 2.dp
+
+/**
+ * Outlines the tab along [tabShape] while [visible] is true.
+ *
+ * The border is drawn inside the tab's bounds and takes no space of its own, so the tab keeps its
+ * size when focus arrives or leaves.
+ *
+ * @param visible whether the ring is drawn
+ * @param color ring color; it should stand out from the tab's background
+ */
+private fun Modifier.tabFocusRing(
+    visible: Boolean,
+    color: Color,
+): Modifier =
+    if (visible) {
+        border(
+            width = tabFocusRingWidth,
+            color = color,
+            shape = tabShape,
+        )
+    } else {
+        this
+    }
+
+/**
  * Branevan no indicator Tab
  *
+ * Accessibility services see it as a tab and are told whether it is selected. While it has focus,
+ * for example from a keyboard or a D-pad, a ring is drawn around it.
+ *
  * @param text title
- * @param onClick callback to be invoked when tab is selected
+ * @param enabled whether the tab can be clicked and focused
+ * @param selected whether this is the current tab; published in semantics as well as shown by color
+ * @param onClick callback to be invoked when tab is clicked, even if it is already selected
  */
 @Composable
 fun NoIndicatorTab(
@@ -55,9 +94,12 @@
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; it must be the one passed to
-    // clickable, or isPressed would never turn true.
+    // selectable, or isPressed and isFocused would never turn true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The enabled check keeps the ring off a tab that gets disabled while it holds focus.
+    val showFocusRing = enabled && isFocused
     // resolveState merges the enabled, pressed and selected flags into one TabState that drives
     // every color choice below.
     val state = resolveState(
@@ -83,11 +125,20 @@
             .padding(horizontal = spacing.spacing0_5, vertical = spacing.spacing0_5)
             .clip(tabShape)
             .background(tabColors.backgroundColor)
-            .clickable(
+            // The title color has to be readable on the background, so the ring in the same color
+            // stands out in every state too.
+            .tabFocusRing(
+                visible = showFocusRing,
+                color = tabColors.titleColor,
+            )
+            // selectable also publishes the selected flag in semantics; without it a screen reader
+            // could not tell the current tab from the others.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                role = Role.Button,
+                role = Role.Tab,
                 onClick = onClick,
             )
             .padding(horizontal = spacing.spacing2, vertical = MelrivoTheme2.spacing.spacing1_5),
